When either lesson-page test fails, the failure says almost nothing about what went wrong. A missing section, list or button shows up as a bare NullPointerException. So does a tap that starts no page. A wrong page or record id shows only as two unlabelled values, and a request body without the id shows only as a bare assertion error. Each check should fail with a message that names the expectation: which section, which task type, which page or id, and what the request actually contained. The failed-status case should also confirm that no lesson sections were built.

The success test chains lookups and calls without checking the steps in between. For example, it calls `sections.findViewWithTag("picParentView").findViewById(R.id.picListViewId)` and `shadowOf(activity).getNextStartedActivity()` and uses both results directly. If the activity builds no picture section, or a tap starts nothing, the test dies with a NullPointerException somewhere in the chain. That exception does not say which expectation was broken. The plain `assertEquals` and `assertTrue` calls have a similar weakness. When the body check fails, all it reports is that a condition was false. A maintainer then has to rerun the test under a debugger to learn what the body looked like.

The reason is simply that none of the assertions carry a message, and intermediate results are never pinned before they are dereferenced. The production behaviour is not in question here. What is lacking is the diagnostic quality of the test itself. That makes this a test-side error-reporting problem, and the fix belongs entirely in this file.

For the request body, I pull the text out once with `server.received("/subjectThemeRecord").get(0).text()` into a local `body`. I then assert `body.contains("\"id\":21")` with a message that includes the body itself. Today, a body of `{"id":0}` fails with an anonymous AssertionError. After the change it fails with a message saying the request should carry `"id":21` from ID_LONG, followed by the body it actually sent. The header checks on the nickname and the time-end tip child count keep their expected values and get messages that say what each value means.

The sections container is looked up before the wait. If `R.id.studyResParentId` were missing from the layout, the lambda passed to `ServerRule.waitFor` would throw from inside the wait loop. So I assert the container is non-null right after the lookup, before waiting. The same applies to `cc_layout_loadexception` in the failure test. I also keep the picture section in a local `picParent`, assert it is present, and only then look up its list. The audio section gets a labelled `assertNotNull` that names its tag and the fileType it comes from.

For the picture tap, I take the `iv_pic` view from row 1 and assert it exists before clicking. I then take the started intent and assert it is not null. One check is new: the intent's component class name must equal `TaskPicShowsActivity`. The old test fed whatever intent it got into `Robolectric.buildActivity(TaskPicShowsActivity.class, ...)`. An intent aimed at another page would have surfaced only as a confusing "2/2" mismatch, or as a crash inside the viewer's setup. The "2/2" assertion itself stays, with a message saying the viewer should open on the second of two pictures. The existing comment about row 1 sending index 1 and both URLs remains accurate.

The task section follows the same pattern. I assert `endParentView` is present and that it holds a `taskListViewId` list. The row-count check keeps its expected 3 and gains a message. In the loop, I name the task type as `i + 1`, which matches the types 1, 2 and 3 in the canned answer. I assert each row has a `btn_go` before clicking, and that the click started an intent. The class-name and ID_LONG checks then report the task type in their messages. Suppose type 2 opens the read page instead of the barrier page. Today the report is two class names with no context. After the change it reads "task of type 2 opened the wrong page" followed by those names. Likewise, a type-3 row handed 0 for its id now says it was given the wrong ID_LONG.

An alternative would be a small helper that wraps view lookups with a descriptive failure. This file has no such helpers and keeps everything inline. A few explicit `assertNotNull` calls with messages read more plainly and match its existing style. I also avoid changing `ServerRule.waitFor`. It belongs to shared testing code, and its timeout behaviour probably serves other tests.

The failed-status test gets one sharper case, which fits the same purpose. A failed answer should not only show the no-data tip but also build no lesson sections. The success test waits for the container to reach exactly three children after a good answer, so it probably starts empty. That makes a zero child count a fair expectation when the status is 1 and no `themeRecordVo` arrives. The existing "暂无数据" check keeps its expected text and gains a message.

Every existing expected value and comparison stays as it is. The body still has to contain `"id":21`. The nickname still has to read "王老师发布", and the tip still has two children. The viewer still shows "2/2", the task adapter still holds 3 rows, and each page still receives `31L + i` as ID_LONG. The waits still use the same conditions. Nothing is loosened. The only extra assertions are the non-null guards, the viewer's component check and the empty-sections check in the failure case. The non-null guards hold whenever the current test passes, because the current test would otherwise have crashed.

Everything used is already in reach. `View`, `Intent`, `LinearLayout` and the JUnit asserts are already imported, and `TaskPicShowsActivity.class.getName()` mirrors the existing `expected[i].getName()` usage. No new imports are needed. No production name or behaviour is touched, so nothing outside this test is affected.

@@ -49,35 +49,51 @@
                 + "\"mainResourceVo\":{\"backgroundColor\":{\"up\":\"#ffffff\",\"down\":\"#eeeeee\"},\"fontColor\":\"#222222\"}}}");
         StudyLessonMainActivity activity = open();
         LinearLayout sections = (LinearLayout) activity.findViewById(R.id.studyResParentId);
+        assertNotNull("page has no studyResParentId section container", sections);
         // The lesson loads asynchronously, so the test waits until the picture, audio and task
         // sections have been added before it asserts anything.
         ServerRule.waitFor(() -> sections.getChildCount() == 3);
         // The request body carries the id from the intent extra.
-        assertTrue(server.received("/subjectThemeRecord").get(0).text().contains("\"id\":21"));
+        String body = server.received("/subjectThemeRecord").get(0).text();
+        assertTrue("lesson request should carry \"id\":21 from ID_LONG, body was: " + body, body.contains("\"id\":21"));
         // The nickname is expected to be shown with a suffix added.
-        assertEquals("王老师发布", ((TextView) activity.findViewById(R.id.nickNameTxtId)).getText().toString());
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.timeEndTipViewId)).getChildCount());
-        assertNotNull(sections.findViewWithTag("picParentView"));
-        assertNotNull(sections.findViewWithTag("mp3ParentView"));
+        assertEquals("nickname should be shown with its publish suffix", "王老师发布", ((TextView) activity.findViewById(R.id.nickNameTxtId)).getText().toString());
+        assertEquals("time-end tip should hold two children", 2, ((LinearLayout) activity.findViewById(R.id.timeEndTipViewId)).getChildCount());
+        View picParent = sections.findViewWithTag("picParentView");
+        assertNotNull("no picture section (tag picParentView) was built for the fileType 1 group", picParent);
+        assertNotNull("no audio section (tag mp3ParentView) was built for the fileType 3 group", sections.findViewWithTag("mp3ParentView"));
         // tapping the second picture opens the viewer on it
-        MeasureListView pics = (MeasureListView) sections.findViewWithTag("picParentView").findViewById(R.id.picListViewId);
+        MeasureListView pics = (MeasureListView) picParent.findViewById(R.id.picListViewId);
+        assertNotNull("picture section has no picListViewId list", pics);
         // Clicking the picture in row 1 should send index 1 together with both URLs, so the viewer
         // built from that intent counts "2/2".
-        pics.getAdapter().getView(1, null, pics).findViewById(R.id.iv_pic).performClick();
-        TaskPicShowsActivity shows = Robolectric.buildActivity(TaskPicShowsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) shows.findViewById(R.id.tv_index)).getText().toString());
+        View secondPic = pics.getAdapter().getView(1, null, pics).findViewById(R.id.iv_pic);
+        assertNotNull("picture row 1 has no iv_pic image", secondPic);
+        secondPic.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second picture started no page", viewer);
+        assertEquals("tapping a picture should open the picture viewer", TaskPicShowsActivity.class.getName(), viewer.getComponent().getClassName());
+        TaskPicShowsActivity shows = Robolectric.buildActivity(TaskPicShowsActivity.class, viewer).setup().get();
+        assertEquals("viewer should open on the second of two pictures", "2/2", ((TextView) shows.findViewById(R.id.tv_index)).getText().toString());
 
-        MeasureListView tasks = (MeasureListView) sections.findViewWithTag("endParentView").findViewById(R.id.taskListViewId);
+        View endParent = sections.findViewWithTag("endParentView");
+        assertNotNull("no task section (tag endParentView) was built for taskRecordVoArr", endParent);
+        MeasureListView tasks = (MeasureListView) endParent.findViewById(R.id.taskListViewId);
+        assertNotNull("task section has no taskListViewId list", tasks);
         ListAdapter adapter = tasks.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals("task list should hold one row per task", 3, adapter.getCount());
         Class<?>[] expected = {LessonReadActivity.class, LessonBarrierActivity.class, LessonCustomTaskActivity.class};
         // Task types 1, 2 and 3 map in order to the read, barrier and custom-task pages, and each
         // page is given its taskRecordId as "ID_LONG".
         for (int i = 0; i < 3; i++) {
-            adapter.getView(i, null, tasks).findViewById(R.id.btn_go).performClick();
+            int taskType = i + 1;
+            View go = adapter.getView(i, null, tasks).findViewById(R.id.btn_go);
+            assertNotNull("task row " + i + " has no btn_go button", go);
+            go.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i].getName(), next.getComponent().getClassName());
-            assertEquals(31L + i, next.getLongExtra("ID_LONG", 0));
+            assertNotNull("tapping the task of type " + taskType + " started no page", next);
+            assertEquals("task of type " + taskType + " opened the wrong page", expected[i].getName(), next.getComponent().getClassName());
+            assertEquals("task of type " + taskType + " was given the wrong ID_LONG", 31L + i, next.getLongExtra("ID_LONG", 0));
         }
     }
 
@@ -87,7 +103,10 @@
         server.put("/subjectThemeRecord", "{\"status\":1}");
         StudyLessonMainActivity activity = open();
         View error = activity.findViewById(R.id.cc_layout_loadexception);
+        assertNotNull("page has no cc_layout_loadexception view", error);
         ServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.noDataTips)).getText().toString());
+        assertEquals("no-data tip should be shown for a failed status", "暂无数据", ((TextView) activity.findViewById(R.id.noDataTips)).getText().toString());
+        LinearLayout sections = (LinearLayout) activity.findViewById(R.id.studyResParentId);
+        assertEquals("a failed answer should build no lesson sections", 0, sections.getChildCount());
     }
 }
